The resource-lists tests read a sample list that deliberately interleaves entries, an entry reference, a nested list and an external anchor, but every check goes through the typed getters. Those getters group children by kind, so nothing confirms that the interleaving is read as written, or that it survives writing the document out and parsing it again. A list whose members came back regrouped would still pass every current assertion. The tests should pin the document order of a list's children, both for the parsed sample and after a write-and-parse round trip.

The sample is built to mix child kinds inside one list: display-name first, then an entry, an entry-ref, a nested list, an external anchor, and a second entry at the end. The file's opening comment says as much. But readsASample only asks questions like getEntryArray(1) or getListArray(0). Those accessors filter children by element name. They can show that bob and erin are the two entries, but not whether erin comes after the nested list or just after bob. So the one thing the sample is shaped to show is never asserted.

The round trip has the same gap. buildsWritesAndParsesBack writes a document built in code and reads it back. The sample itself never goes through xmlText and parse. A serializer that regrouped siblings by kind would keep every existing assertion green, because each one goes through a per-kind getter.

What I want is a small, test-local way to list a parent's element children in document order, by local name. XMLBeans already gives a cursor over the store. I can open one with newCursor on any XmlObject, move to the first child, and walk siblings. That needs imports for XmlCursor and XmlObject from org.apache.xmlbeans, the library the file already imports XmlError and XmlOptions from, plus java.util.Arrays so expected lists read in one line. The helper takes an XmlObject, so it works for ListType and for the nested ListType.List alike.

I considered counting each kind with the sizeOf accessors instead. That would add a few numbers but still say nothing about order, which is the actual gap. Comparing xmlText output as strings would catch reordering, but it would also tie the test to namespace prefixes and attribute quoting, which are not what this test is about. A list of local names is exact about order and indifferent to formatting.

For the sample, the outer list's children in document order are display-name, entry, entry-ref, list, external, entry. That is six names, and it follows directly from the SAMPLE string. Today no assertion mentions the last "entry" position at all. The existing check only says getEntryArray(1) is erin. With the new assertion, a regrouped list such as display-name, entry, entry, entry-ref, list, external would fail, even though sizeOfEntryArray would still be 2. The nested list named close has one child, so its names are just entry. That confirms dave sits inside it and nowhere else, which supports the existing comment about direct children.

The round trip gets its own test: parse SAMPLE, write it with xmlText, parse that, validate, and compare the outer list's child names with the same six-element list. In the same test I check that bob and erin are still the first and second entries. I also check that the entry-ref's ref equals the ref read from the original document. That keeps the percent-encoded path, with %5b, %22 and %5d, byte for byte, as the sample comment promises, and the expected value doesn't have to be retyped.

In buildsWritesAndParsesBack I only add an order check where order cannot be in doubt. The nested list there holds just an external element, so its children must read as the single name external. For the outer list built in code, the order depends on where the generated addNew methods insert into a repeating choice. I won't pin that here, because it is a property of the generated classes rather than of documents as read. The existing comment there stays true as written.

Edge cases for the helper: a list with no element children must give an empty list rather than fail. So the first move is checked with toFirstChild before the loop runs, and the walk then continues while toNextSibling succeeds. Text and attributes are skipped by those moves, so whitespace between elements or the xml:lang attribute on display-name won't show up as names. The cursor is disposed in a finally block so a failing assertion elsewhere leaves nothing open. Only local names are collected. Every child in these documents is in the resource-lists namespace, and a check that cares about namespaces can come later.

Validation still matters in the new round-trip test. If the parsed copy failed validation, the order check would be comparing a document that is not a legal resource-lists instance, so I assert validate first, as the build test already does.

The header comment has to stay accurate. It says the last test shows missing required attributes being reported, so I place the new test before that one to keep the statement true. I also extend the header so it mentions that child order is checked through a round trip of the sample. missingRequiredAttributesAreReported itself is untouched.

Nothing here changes what the generated classes do or how any caller uses them. Every existing assertion stays as it is, and the new ones only make the tests stricter. The helper is private and static, so no other file can come to rely on it.

@@ -1,7 +1,10 @@
 /*
  * Reads, builds and validates resource-lists documents. The sample mixes entries, an entry
  * reference, a nested list and an external anchor within one list. The build test creates the same
- * kinds of child in code and checks they survive writing and parsing back. The last test shows
+ * kinds of child in code and checks they survive writing and parsing back. Because the typed
+ * getters group children by kind, the order in which a list's children interleave is checked
+ * separately by local name, for the sample as read and after writing it out and parsing it
+ * again. The last test shows
  * that missing required attributes are reported once each, in document order.
  */
 package org.renreno.poc.listservice.ietfparamsresourceLists;
@@ -11,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -45,6 +51,8 @@
         // Only direct entry children of the outer list count: bob and erin; dave belongs to the
         // nested list and is not included.
         assertEquals(2, list.sizeOfEntryArray());
+        // The getters above cannot show interleaving; the children in document order can.
+        assertEquals(Arrays.asList("display-name", "entry", "entry-ref", "list", "external", "entry"), childNames(list));
         assertEquals("sip:bob@example.com", list.getEntryArray(0).getUri());
         assertEquals("Bob", list.getEntryArray(0).getDisplayName().getStringValue());
         assertEquals("sip:erin@example.com", list.getEntryArray(1).getUri());
@@ -53,6 +61,7 @@
         ListType.List nested = list.getListArray(0);
         assertEquals("close", nested.getName());
         assertEquals("sip:dave@example.com", nested.getEntryArray(0).getUri());
+        assertEquals(Arrays.asList("entry"), childNames(nested));
         assertEquals("http://xcap.example.com/lists/team", list.getExternalArray(0).getAnchor());
     }
 
@@ -83,6 +92,22 @@
         // parsing.
         assertFalse(backList.getEntryRefArray(0).isSetDisplayName());
         assertEquals("http://xcap.example.com/lists/more", backList.getListArray(0).getExternalArray(0).getAnchor());
+        assertEquals(Arrays.asList("external"), childNames(backList.getListArray(0)));
+    }
+
+    @Test
+    public void sampleKeepsChildOrderThroughWritingAndParsingBack() throws Exception
+    {
+        ResourceListsDocument doc = ResourceListsDocument.Factory.parse(SAMPLE);
+        ResourceListsDocument back = ResourceListsDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
+        ListType list = back.getResourceLists().getListArray(0);
+        // The entry after the nested list and the external element stays after them.
+        assertEquals(Arrays.asList("display-name", "entry", "entry-ref", "list", "external", "entry"), childNames(list));
+        assertEquals("sip:bob@example.com", list.getEntryArray(0).getUri());
+        assertEquals("sip:erin@example.com", list.getEntryArray(1).getUri());
+        // The entry-ref path is written back still percent-encoded.
+        assertEquals(doc.getResourceLists().getListArray(0).getEntryRefArray(0).getRef(), list.getEntryRefArray(0).getRef());
     }
 
     @Test
@@ -99,4 +124,30 @@
         assertTrue(errors.get(0).getMessage().contains("uri"));
         assertTrue(errors.get(1).getMessage().contains("ref"));
     }
+
+    /**
+     * Local names of the element children of the given object, in document order. Text and
+     * attributes are skipped, and an object without element children gives an empty list.
+     */
+    private static List<String> childNames(XmlObject parent)
+    {
+        List<String> names = new ArrayList<String>();
+        XmlCursor cursor = parent.newCursor();
+        try
+        {
+            if (cursor.toFirstChild())
+            {
+                do
+                {
+                    names.add(cursor.getName().getLocalPart());
+                }
+                while (cursor.toNextSibling());
+            }
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        return names;
+    }
 }
